The multi-type list adapter lets callers mix several kinds of rows, including load-more footers, but every row is treated alike when the list is laid out as a grid. A footer or section heading lands in a single cell, squeezed next to ordinary items, unless each screen writes its own span rules and keeps them in step with the row kinds. Let callers say, when they register a kind of row, that it takes the full width of a grid. Other rows keep the widths they have, and lists that do not ask for this behave as before.

The adapter's whole purpose is to let one list hold several kinds of rows, and its class comment already names load-more footers as one of those kinds. Registration goes through addItemViewDelegate, which stores the delegate in mDelegates and returns this. Nothing about a row's shape is recorded there, so the adapter has no way to tell a grid that a footer differs from a book cover.

In a GridLayoutManager the width of a row comes from its SpanSizeLookup, and the default one answers 1 for every position. Take a grid of three columns with seven ordinary items at positions 0 to 6 and a footer at position 7. Today the footer gets a span size of 1, so it sits in the second column of the third row, right beside item 6, at a third of the width. A screen can work around this with its own lookup, but then it has to know which positions are footers, which is knowledge the delegates already hold.

I want the choice made where the kind is registered, because a kind is either full width or it is not. A second registration method, addFullSpanItemViewDelegate, fits the chaining style of the first one and leaves the existing signature alone. Asking the delegate itself would be the other natural design, but that means a new method on ItemViewDelegate, which lives in another file and has implementers in several screens, including anonymous ones. Keeping the option in the adapter avoids touching any of them.

For bookkeeping I keep a set of view types. The new method records the current size of mDelegates just before handing over to addItemViewDelegate, so the number recorded is the index that delegate is about to take. This relies on getItemViewType returning the delegate's index, which the order-based wording of the class comment suggests and which should be checked. A set of numbers is also gentler than looking the delegate up in the list: a subclass with view types of its own simply fails the contains test instead of running off the end of mDelegates.

The grid learns about this when the adapter is attached to a RecyclerView. In onAttachedToRecyclerView I put a FullSpanLookup on the layout manager, but only if it is a GridLayoutManager and at least one full-width kind is registered. With no such kind the set is empty and the grid's lookup is left untouched, so callers such as ModuleBookDisplayActivity, which register through addItemViewDelegate, see no difference in their layout.

The new lookup must not flatten what a caller has already configured. It keeps the lookup the grid had and asks it for every row that is not full width, so an item that takes two cells today still takes two. For a full-width row it returns the grid's span count, read at the time of the question rather than stored, which means a later change from three columns to four is picked up without any further work.

In the example above, the new lookup asks for the view type of position 7, finds it in the set and returns 3. One cell is already used in that row, so three do not fit and the grid moves the footer to the start of the next row, where it fills all three columns. Item 6 keeps its span of 1 and stays alone on the third row. With six items and the footer at position 6, the footer already starts a row today but covers only one column; after the change it covers all three there too.

There is a cost hidden in replacing the default lookup. The default can work out a column by simple arithmetic, while the base class implementation adds up spans from the first row onward for each question. On a long list with a footer at the end that is wasteful, so the new lookup turns on the span index cache. The layout manager clears that cache when it is told of changes to the data, so ordinary notifications keep the columns right. A caller's override of getSpanIndex is no longer consulted in such a list, which is reasonable, since full-width rows shift the columns anyway.

Detaching matters as much as attaching. If a RecyclerView keeps its layout manager and receives another adapter, a leftover lookup would go on asking the old adapter about positions that belong to the new one, giving wrong widths or an index out of range. So onDetachedFromRecyclerView gives the grid back its earlier lookup. It does so only when the current one is a FullSpanLookup belonging to this adapter, because a caller may have installed another in the meantime and that one has to survive.

The timing limits are real, and I prefer to state them in the method's comment than to hide them. The kind has to be registered before the adapter is set, and the list must already have its layout manager at that moment. Attachment is the one point where the adapter is handed the RecyclerView, and chasing later changes of layout manager would need much more machinery. A subclass that overrides the attach or detach callback also has to call super, which is worth checking among the existing ones.

Two cases stay outside this. A staggered grid does not use span lookups, so it is unaffected. An adapter nested inside another one that shifts positions would be asked about the outer positions, so the option is only meant for an adapter set directly on the list. Neither case changes for anyone who does not use the new method.

Tests should pin down the three-column example: span 3 for the footer, span 1 for the items, and the footer starting at column 0. Others should check that a caller's lookup returning 2 for some item is still honoured, that a changed span count is reflected, and that a grid whose adapter has no full-width kind keeps the very same lookup object. Finally, replacing the adapter should restore the earlier lookup, while a lookup the caller installs after attachment should be left in place.

@@ -5,18 +5,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravara.common.widget.rv.base.ItemViewDelegate;
 import com.dravara.common.widget.rv.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter whose rows come in several kinds: each item is drawn by the first delegate,
  * in the order they were added, that claims it. loadState is read by load-more footer rows
- * (1 more to load, 2 loading, 3 no more).
+ * (1 more to load, 2 loading, 3 no more). In a grid, the rows of a delegate added with
+ * addFullSpanItemViewDelegate take the full width; the grid's own lookup sizes the others.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,6 +28,8 @@
     protected List<T> mDatas;
     protected int loadState;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /** The view types, as places in mDelegates, whose rows take every span of a grid. */
+    private final Set<Integer> mFullSpanTypes = new HashSet<>();
     private OnItemClickListener<T> mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -34,6 +40,15 @@
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
         return this;
+    }
+
+    /**
+     * Adds a delegate whose rows, such as a footer, take every span of a GridLayoutManager.
+     * Add it before the adapter is set, on a list that already has its layout manager.
+     */
+    public MultiItemTypeAdapter<T> addFullSpanItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFullSpanTypes.add(mDelegates.size());
+        return addItemViewDelegate(delegate);
     }
 
     @Override
@@ -75,6 +90,30 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!mFullSpanTypes.isEmpty() && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    /** Gives the grid back the lookup it had, unless the caller has set another since. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).mAdapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).mPrevious);
+            }
+        }
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -142,4 +181,27 @@
             return false;
         }
     }
+
+    /** Gives full-span rows the whole width and leaves the others to the lookup the grid had. */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultiItemTypeAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FullSpanLookup(MultiItemTypeAdapter<?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mPrevious = grid.getSpanSizeLookup();
+            // Without the cache, finding a row's column adds up all the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.mFullSpanTypes.contains(mAdapter.getItemViewType(position))) {
+                return mGrid.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
 }
